The onboarding summary step leaves no trace in the log. When someone gets stuck there, we cannot tell whether the step was shown, how it was left, or whether back or continue was pressed. An upload request from the step list is swallowed silently, and a blank bar title, back icon description or button label goes unnoticed.

Please make these visible in logcat: debug messages for what happens on the step, and a warning naming any of those three texts that is blank. Don't log on every recomposition or log the texts themselves. Navigation and appearance must stay as they are.

Summary is a thin composable. It reads its texts, apart from the heading, from SummaryLocalization, passes onBack straight to the back icon and onContinue straight to the footer button, and gives Steps an empty lambda as its upload handler. None of these places writes anything to the log. If the flow stalls on this step, logcat cannot show whether the step appeared, whether a button reacted, or whether the problem lies in the caller's handling of the callback.

The upload handler is the least obvious gap. The remembered lambda has an empty body, so an upload request that reaches it disappears. That is deliberate, because the comment calls it a no-op, but from the outside it looks the same as a broken button. Whether a dimmed step can still be tapped depends on Steps, which I have to check separately. If it can, a debug message saying that the upload was ignored answers the question at once, and if it cannot, the message simply never appears.

The second gap is the texts. The results of topBarTitle.getString(), headline.getString() and continueProcess.getString() go directly into the bar and the button without any check. A blank continueProcess probably gives a button without a visible label, and a blank headline leaves the back icon without a useful content description, which a sighted tester would easily miss. I want a warning for these cases, but no substitute text, because choosing replacement wording is not a logging decision.

I put the logging in Summary and not in SummaryScreen. SummaryScreen could wrap the two callbacks, but Summary can be called with a localization directly, and such a call would then log nothing. The upload handler and the texts are also used inside Summary, so logging there keeps all messages in one place. I use android.util.Log because this is an Android screen and the class needs no new dependency. A single tag, OnboardingSummary, lets someone filter for the whole step.

The main trap in Compose is logging from the function body. Summary can recompose many times, and a plain Log call there would repeat for reasons that have nothing to do with the user. So the shown and left messages come from a DisposableEffect keyed on Unit, which runs when Summary enters the composition and is disposed when it leaves. The blank text check runs in a LaunchedEffect keyed on the three strings, so it runs once at the start and again only if one of the strings changes, for example after a language switch.

For that, I read the three strings into local values at the top of Summary. getString() may itself be composable, so I call it only in the composable body and never inside an effect, which makes the move safe in either case. The same values then feed the bar, the button and the check, so the check looks at exactly what is displayed. The continue label is now read in Summary instead of inside the footer content, but the button still gets the same string.

Take a user who opens the step and presses the footer button. Today onContinue runs and the log has nothing from this screen. With the new code the log reads "Summary shown", then "Continue pressed", and then onContinue runs. If the caller navigates away, "Summary left" follows. I log before invoking the callback, so the press is still recorded if the callback throws. If "Continue pressed" appears without "Summary left", the place to look is the caller and not this button.

Now take a localization whose continueProcess returns two spaces while the other two texts are normal. Today those spaces go to the button and nothing is reported. With the new code the button still gets the two spaces, and the log also has the warning "Blank summary texts: continueProcess". If headline is blank as well, the message lists "headline, continueProcess", because the map keeps the order in which I build it. Only the names are logged, never the content of a text.

There are limits to how the messages can be read. "Summary left" without a press before it means that the step went away by some other route, probably the system back gesture, but an activity recreated on rotation also produces a left and shown pair. The callbacks are now wrapped in lambdas, so the bar and the button receive a different function object than the caller passed in. Each wrapper calls its callback exactly once per click, so navigation does not change. The upload handler stays inside remember, so Steps still receives one instance across recompositions.

A Compose test should pin down that a click on back calls onBack once and a click on continue calls onContinue once, since those are the paths I wrap. If the test setup can capture the log, it should also check that a forced recomposition with unchanged strings adds neither a second "Summary shown" nor a second warning, and that a localization with no blank text gives no warning at all. The header comment and the comments in the card speak of an empty lambda and a no-op handler, so they have to be reworded to match.

@@ -2,12 +2,16 @@
  * Shows the onboarding summary step. SummaryScreen takes the summary strings from the localizer
  * and passes them to Summary, which builds a scaffold with a top bar, a footer button and a card
  * listing the steps. Both navigation paths go to the caller: the back icon calls onBack and the
- * footer button calls onContinue. No state is kept here apart from one remembered empty lambda.
+ * footer button calls onContinue. No state is kept here apart from one remembered upload handler.
+ * What happens on the step is logged at debug level, and blank bar or button texts as a warning.
  */
 package com.garmeren.mobrix.onboarding.summary
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 
@@ -29,6 +33,20 @@
 import com.garmeren.mobrix.onboarding.SummaryLocalization
 
 import StringLookup.StringLookup
+
+private const val SUMMARY_LOG_TAG = "OnboardingSummary"
+
+private fun logSummaryEvent(event: String) {
+    Log.d(SUMMARY_LOG_TAG, event)
+}
+
+// Takes the texts by name and logs only the names of the blank ones, never the texts themselves.
+private fun warnAboutBlankTexts(texts: Map<String, String>) {
+    val blankNames = texts.filterValues { it.isBlank() }.keys
+    if (blankNames.isNotEmpty()) {
+        Log.w(SUMMARY_LOG_TAG, "Blank summary texts: ${blankNames.joinToString()}")
+    }
+}
 
 /**
  * The public entry point only selects localizer.summaryScreen, so Summary can be called with a
@@ -53,15 +71,37 @@
 ) {
     // The bar title, the back icon's content description and the button label all come from the
     // localization object.
+    val topBarTitle = localization.topBarTitle.getString()
+    val headline = localization.headline.getString()
+    val continueLabel = localization.continueProcess.getString()
+
+    // Logged from effects, so that recompositions do not repeat the messages.
+    DisposableEffect(Unit) {
+        logSummaryEvent("Summary shown")
+        onDispose { logSummaryEvent("Summary left") }
+    }
+    LaunchedEffect(topBarTitle, headline, continueLabel) {
+        warnAboutBlankTexts(
+            mapOf(
+                "topBarTitle" to topBarTitle,
+                "headline" to headline,
+                "continueProcess" to continueLabel
+            )
+        )
+    }
+
     ScaffoldUDS(
         shouldHaveTopInsetCompensationOnScreenContent = true,
         contentAlignment = Alignment.TopCenter,
         navigationBar = NavigationBarUDS(
-            title = BarTitle.TextBarTitle(localization.topBarTitle.getString()),
+            title = BarTitle.TextBarTitle(topBarTitle),
             leftAction = BarAction.IconBarAction(
                 image = UdsIcon.Back.asset,
-                contentDescription = localization.headline.getString(),
-                onClick = onBack
+                contentDescription = headline,
+                onClick = {
+                    logSummaryEvent("Back pressed")
+                    onBack()
+                }
             )
         ),
         primaryActionGroup = ScaffoldFooter.StickyFooterUDS {
@@ -69,8 +109,11 @@
             // onContinue.
             ButtonStackUDS(
                 primaryContent = ButtonStackUDSContent(
-                    text = localization.continueProcess.getString(),
-                    onClick = onContinue
+                    text = continueLabel,
+                    onClick = {
+                        logSummaryEvent("Continue pressed")
+                        onContinue()
+                    }
                 )
             )
         }
@@ -85,14 +128,14 @@
                 overline = HeadlineGroupOverline.None,
                 alignment = HeadlineGroupAlignment.Start
             )
-            // Inside the card, remember keeps one empty lambda across recompositions, so Steps
+            // Inside the card, remember keeps one upload handler across recompositions, so Steps
             // receives the same handler instance each time.
             WidgetUDS(
                 style = WidgetStyle.Card,
                 enabled = true
             ) {
-                // Steps are shown dimmed here, with a no-op upload handler
-                Steps(localization, 0.1f, remember { {} })
+                // Steps are shown dimmed here, with an upload handler that only logs the request
+                Steps(localization, 0.1f, remember { { logSummaryEvent("Upload ignored") } })
             }
         }
     }
